The crop screen tests can only ask for one shape: a square crop saved at 800 by 800. Every crop the tests drive, directly or through the picker, uses the same 1 by 1 aspect and the same output size. So nothing checks that the crop screen honours other aspect ratios or output sizes, that it scales down as well as up, or that it refits the crop box to a turned picture's new shape. Add a way for the tests to request any aspect and output size, and add cases covering wide and tall crops, downscaling, and turning before a non-square crop.

Today the crop screen is exercised in two ways. The first is through the picker: cropAndReturn builds CropImage from the very intent the picker launched. The second is directly: the crop(File) helper builds an intent by hand with "aspectX" and "aspectY" fixed at 1 and "outputX" and "outputY" fixed at 800. Every pixel check on a saved crop in the file therefore rests on a square 800 by 800 result. The checks in cropAndReturn, cropTurnsAndSavesCentre and the discard test all run against that one shape.

That leaves a real gap. CropImage reads the aspect and output extras from its intent, and the picker happens to ask for a square. Code that ignored aspectX and aspectY and always cut a centre square would still pass every test here. So would code that cut the right box but ignored outputX and outputY while the request stayed at 800. Nothing scales a crop down, because every source image is smaller than 800 on each side. Nothing checks that the crop box is rebuilt for the turned picture after a rotation when the box is not square. A square box fits a 200 by 100 picture and its turned 100 by 200 form in almost the same way, so it cannot tell the two apart.

The option I want is an overload of the crop helper. It takes the aspect pair and the output size, and builds the same intent with those values in place of the constants. The existing crop(File) becomes a one-line call to it with 1, 1, 800, 800. That keeps it behaving exactly as before for cropDiscardOrUnreadableCancels and cropTurnsAndSavesCentre. I keep "scale" and "scaleUpIfNeeded" true in the overload, since those are what the current helper sends and the new cases should differ only in shape.

The save step repeats too. cropAndReturn clicks save, checks RESULT_OK, checks the returned "image-path", decodes the file and checks its width and height. cropTurnsAndSavesCentre does a weaker version: it checks the path and the height, but neither the result code nor the width. The new tests need the same sequence with different sizes. So I want a helper that clicks save on a CropImage and checks RESULT_OK and the returned path for a given file. It then decodes that file, asserts the expected width and height, and returns the bitmap for colour checks. Using it in cropAndReturn keeps all four of its assertions, with the 800 by 800 passed in, and lets its comment about overwriting in place stay next to the call. In cropTurnsAndSavesCentre the helper sharpens the test: it now also checks RESULT_OK and a width of 800 beside the height it already checked. Nothing is loosened anywhere.

I considered making cropAndReturn itself take an aspect and size. That would be the wrong place. cropAndReturn builds the crop from the picker's own intent, so its shape is whatever the picker asks for. Parameterising it would suggest the test controls something it does not. The shape option belongs on the direct-crop helper, where the test writes the intent itself.

For the cases I reuse the picture that cropTurnsAndSavesCentre already uses: 200 by 100, red on x 0 to 100, the rest not red. The existing comments describe the crop's default box as the largest centred rectangle of the requested shape. For the 100 by 50 picker image they call it exactly the centre 50 by 50 square. For the turned 100 by 200 picture they place it at rows 50 to 150. I derive the expected pixels from that same rule.

For a 2 by 1 crop of the 200 by 100 picture, the largest centred 2 by 1 box is the whole picture. At output 400 by 200 that is a doubling, so red covers x 0 to 200. The point (100, 100) should be red and (300, 100) should not. At output 100 by 50 it is a halving, so red covers x 0 to 50. The point (25, 25) should be red and (75, 25) should not. The halving is the first downscale anywhere in the file. Each save overwrites its source in place, so the two sizes need separate files.

For a 1 by 2 crop of the same picture, the largest centred box is 50 wide and 100 tall at x 75 to 125. Its left half, x 75 to 100, is red, and its right half is not. At output 100 by 200 that doubles, so red lands on x 0 to 50 of the result. The point (25, 100) should be red and (75, 100) should not. Under the present helper this case cannot be expressed at all. The intent always says 1 by 1, so the box would be the centre 100 by 100 square at x 50 to 150, with a different split. A crop that ignored the aspect would produce a square, and the width and height checks in the save helper would catch it.

The rotation case works like this. Turning left puts the red half at the bottom of a 100 by 200 picture, with red on rows 100 to 200, as the existing test's comment and its pixel check at (50, 150) already say. With a 1 by 2 request at 200 by 400, the box is the whole turned picture and the scale is 2. Red then fills rows 200 to 400, so (100, 300) should be red and (100, 100) should not. A second file turned the same way with a 2 by 1 request at 400 by 200 is the stricter check. The largest 2 by 1 box in the 100 by 200 picture is 100 by 50 at rows 75 to 125. Its top half, rows 75 to 100, is not red, and its bottom half is red. Scaled by 4, rows 0 to 100 are not red and rows 100 to 200 are. So (200, 50) should not be red and (200, 150) should be. If the box were kept from the unturned picture, where it would be the full 200 by 100, it could not even fit.

For edge cases, every probe point sits at least 25 output pixels from a colour boundary. That keeps JPEG ringing at the red and blue edge, and any smoothing from scaling, away from the checks. The existing tests keep a similar distance, for example (40, 40) and (760, 760) in the 800 by 800 picker result.

Both the wide and the tall cases pass an aspect whose box already fits. The wide box covers the whole picture, and the tall box fits by height. That way I am not relying on any rounding rule for odd sizes. All the sizes used divide evenly: 200, 100 and 50 against factors of 2, one half and 4.

I also update the class comment, because it describes the helpers and would otherwise miss the direct crop helper and the save check. The cropAndReturn comment about the crop reporting the same path and overwriting in place moves to sit above the helper call, and mentions the 800 by 800 size that the call now asserts. The comment in cropTurnsAndSavesCentre about the centre square scaled to 800 stays true, because that test still goes through crop(File) at 1 by 1.

What the new tests pin down is that the aspect extras choose the box shape, that the output extras set the saved size both above and below the source size, and that a rotation rebuilds the box for the turned shape. Callers of crop(File) see no difference. The signature is unchanged and it sends the same extras as before. cropAndReturn and cropTurnsAndSavesCentre keep every assertion they had, and cropTurnsAndSavesCentre gains a result-code and a width check.

@@ -5,7 +5,9 @@
  * picker then launched, and each test feeds a result back with receiveResult so the picker goes on
  * to start CropImage. cropAndReturn then saves that crop and checks what the picker finally
  * returns. The image, colour and directory helpers come from SelfieTest through the static import,
- * and the files are written to the app's files dir or external cache dir.
+ * and the files are written to the app's files dir or external cache dir. crop builds the crop
+ * screen directly for any aspect and output size, and saved presses its save button and checks
+ * the picture it wrote.
  */
 package com.pridadex.woowoo;
 
@@ -82,9 +84,31 @@
 	static CropImage crop(File f) {
 		// Builds the crop screen as if asked for a square 800 by 800 crop of f, so tests can drive
 		// it without the picker.
-		Intent i = new Intent().putExtra("image-path", f.getPath()).putExtra("scale", true).putExtra("aspectX", 1).putExtra("aspectY", 1)
-				.putExtra("outputX", 800).putExtra("outputY", 800).putExtra("scaleUpIfNeeded", true);
+		return crop(f, 1, 1, 800, 800);
+	}
+
+	/**
+	 * Builds the crop screen on f as if asked for an aspectX by aspectY crop scaled to outputX by
+	 * outputY, so tests can drive shapes other than the picker's square.
+	 */
+	static CropImage crop(File f, int aspectX, int aspectY, int outputX, int outputY) {
+		Intent i = new Intent().putExtra("image-path", f.getPath()).putExtra("scale", true).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+				.putExtra("outputX", outputX).putExtra("outputY", outputY).putExtra("scaleUpIfNeeded", true);
 		return Robolectric.buildActivity(CropImage.class, i).setup().get();
+	}
+
+	/**
+	 * Presses save on c, checks it finished with RESULT_OK and handed back f's path, and returns f
+	 * decoded after checking it is width by height.
+	 */
+	static Bitmap saved(CropImage c, File f, int width, int height) {
+		c.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		assertEquals(f.getPath(), shadowOf(c).getResultIntent().getStringExtra("image-path"));
+		Bitmap bm = BitmapFactory.decodeFile(f.getPath());
+		assertEquals(width, bm.getWidth());
+		assertEquals(height, bm.getHeight());
+		return bm;
 	}
 
 	// Saves the crop that the picker started on img, a 100 by 50 picture with a red centre, and
@@ -99,14 +123,9 @@
 		assertArrayEquals(img, Files.readAllBytes(new File(path).toPath()));
 		// Builds the crop screen from the very intent the picker sent.
 		CropImage ci = Robolectric.buildActivity(CropImage.class, c.intent).setup().get();
-		ci.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(ci).getResultCode());
 		// The crop reports the same path it was given, so the save overwrote the picker's file in
-		// place.
-		assertEquals(path, shadowOf(ci).getResultIntent().getStringExtra("image-path"));
-		Bitmap bm = BitmapFactory.decodeFile(path);
-		assertEquals(800, bm.getWidth());
-		assertEquals(800, bm.getHeight());
+		// place, now 800 by 800.
+		Bitmap bm = saved(ci, new File(path), 800, 800);
 		// The 100 by 50 source is red only on x 25 to 75, exactly its centre 50 by 50 square; a
 		// centre square crop scaled up 16 times is all red, so both corners of the 800 by 800
 		// result are red.
@@ -216,13 +235,34 @@
 		c.findViewById(R.id.rotateRight).performClick();
 		// Two right turns after one left leave one net right turn, which puts the red half on top.
 		c.findViewById(R.id.rotateRight).performClick();
-		c.findViewById(R.id.save).performClick();
-		assertEquals(f.getPath(), shadowOf(c).getResultIntent().getStringExtra("image-path"));
-		bm = BitmapFactory.decodeFile(f.getPath());
-		assertEquals(800, bm.getHeight());
+		bm = saved(c, f, 800, 800);
 		// The centre square of the 100 by 200 picture is rows 50 to 150, its top half red; scaled
 		// to 800, red fills rows 0 to 400, so (200, 100) is red and (200, 700) is not.
 		assertTrue(red(bm, 200, 100) && !red(bm, 200, 700));
+	}
+
+	@Test
+	public void cropWideAspectScalesUpAndDown() throws Exception {
+		// 200 by 100 with the left half red; a 2 by 1 crop of it is the whole picture. Each save
+		// overwrites its file, so the two sizes get their own copies.
+		File up = jpg(new File(dir(false), "up.jpg"), 200, 100, 0, 0, 100, 100);
+		File down = jpg(new File(dir(false), "down.jpg"), 200, 100, 0, 0, 100, 100);
+		// Doubled to 400 by 200, red fills x 0 to 200.
+		Bitmap bm = saved(crop(up, 2, 1, 400, 200), up, 400, 200);
+		assertTrue(red(bm, 100, 100) && !red(bm, 300, 100));
+		// Halved to 100 by 50, red fills x 0 to 50.
+		bm = saved(crop(down, 2, 1, 100, 50), down, 100, 50);
+		assertTrue(red(bm, 25, 25) && !red(bm, 75, 25));
+	}
+
+	@Test
+	public void cropTallAspectTakesCentreStrip() throws Exception {
+		// 200 by 100 with the left half red; the largest centred 1 by 2 box is x 75 to 125, its
+		// left half red.
+		File f = jpg(new File(dir(false), "tall.jpg"), 200, 100, 0, 0, 100, 100);
+		// Doubled to 100 by 200, red fills x 0 to 50.
+		Bitmap bm = saved(crop(f, 1, 2, 100, 200), f, 100, 200);
+		assertTrue(red(bm, 25, 100) && !red(bm, 75, 100));
 	}
 
 	@Test
@@ -239,4 +279,23 @@
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		}
 	}
+
+	@Test
+	public void cropTurnedPictureRefitsNonSquareBox() throws Exception {
+		// 200 by 100 with the left half red; turning left makes it 100 by 200 with red on rows 100
+		// to 200.
+		File tall = jpg(new File(dir(false), "tt.jpg"), 200, 100, 0, 0, 100, 100);
+		CropImage c = crop(tall, 1, 2, 200, 400);
+		c.findViewById(R.id.rotateLeft).performClick();
+		// A 1 by 2 box is the whole turned picture; doubled, red fills rows 200 to 400.
+		Bitmap bm = saved(c, tall, 200, 400);
+		assertTrue(red(bm, 100, 300) && !red(bm, 100, 100));
+		File wide = jpg(new File(dir(false), "tw.jpg"), 200, 100, 0, 0, 100, 100);
+		c = crop(wide, 2, 1, 400, 200);
+		c.findViewById(R.id.rotateLeft).performClick();
+		// A 2 by 1 box in the turned 100 by 200 picture is rows 75 to 125, red from row 100 on;
+		// scaled 4 times, red fills rows 100 to 200.
+		bm = saved(c, wide, 400, 200);
+		assertTrue(red(bm, 200, 150) && !red(bm, 200, 50));
+	}
 }
